Both the Add window and the properties form accept an empty code or name. Create or Save sends such an organization to the server as it is, and the grid then shows blank rows. Both forms should require a code and a name, and refuse to send the organization while either is blank.

In the Add window, the Create handler starts by calling updateRecord to copy the typed values into the record. It then copies code and name onto the OrganizationForm and calls saveOrganization. Nothing checks the values first. A user who presses Create on the untouched window sends an organization with code "" and name "". The server probably accepts it, and the new row appears in the grid with empty cells. The Save handler in the east form behaves the same way. If the user clears the code of "HQ" and presses Save, updateRecord marks code as modified. The confirmation opens, and a "yes" sends updateOrganization with an empty code.

The forms are already declared through gwt-ext TextFields, so the simplest fix is to let those fields describe the rule. I mark both the code and the name fields with setAllowBlank(false) in each form. At the top of each button handler I ask getForm().isValid(). If the form is invalid, the handler shows an alert and returns before doing anything else. I prefer this to testing record.getAsString("code") after updateRecord. That check would run too late in the Save path, because updateRecord would already have written the blank value into the selected record and marked it modified. The grid would then show the blank cell, and Cancel could not undo it. Checking before updateRecord leaves the record, the OrganizationForm and the modified-field logic untouched. isValid also highlights the offending fields, which an alert alone would not do.

Some cases need care. In the Add window the record is loaded with "" before the window renders, so the fields should not show as invalid until the user interacts with them or presses Create. In the east form, loaded rows normally have a code and a name, so selecting a row stays clean. After a refused Save the user can press Cancel, which reloads the record's unchanged values. A test should pin three things. Create with an empty code must not call saveOrganization and must leave the window open. Save with a cleared name must not call updateOrganization and must leave the record's "name" as it was. A valid Save must still ask for confirmation only when the code changes.

@@ -137,9 +137,12 @@
 				// The id stays null until the server returns the saved organization.
 				final Record record = mRecordDef.createRecord(new Object[] { organization, null, "", "" });
 
+				// Code and name are required, so Create refuses a blank one.
 				TextField codeTextField = new TextField("Code", "code");
+				codeTextField.setAllowBlank(false);
 				formPanel.add(codeTextField, new AnchorLayoutData("100%"));
 				TextField nameTextField = new TextField("Name", "name");
+				nameTextField.setAllowBlank(false);
 				formPanel.add(nameTextField, new AnchorLayoutData("100%"));
 
 				Button createButton = new Button("Create");
@@ -152,6 +155,11 @@
 
 					@Override
 					public void onClick(Button button, EventObject e) {
+						// A blank code or name stops here, before the record is touched or sent.
+						if (!formPanel.getForm().isValid()) {
+							MessageBox.alert("Invalid organization", "Code and name are required");
+							return;
+						}
 						// updateRecord copies the typed values into the record, and the two
 						// setters carry them onto the organization that is sent.
 						formPanel.getForm().updateRecord(record);
@@ -279,9 +287,12 @@
 
 		// These fields are named like the record's fields, so loadRecord in the selection listener
 		// fills them and Save's updateRecord reads them back.
+		// Code and name are required, so Save refuses a blank one.
 		TextField codeTextField = new TextField("Code", "code", 120);
+		codeTextField.setAllowBlank(false);
 		mFormPanel.add(codeTextField, new AnchorLayoutData("100%"));
 		TextField nameTextField = new TextField("Name", "name", 120);
+		nameTextField.setAllowBlank(false);
 		mFormPanel.add(nameTextField, new AnchorLayoutData("100%"));
 
 		Button commitButton = new Button("Save");
@@ -293,6 +304,12 @@
 
 			@Override
 			public void onClick(Button button, EventObject e) {
+				// Checked before updateRecord, so a refused Save leaves the selected record as it
+				// was.
+				if (!mFormPanel.getForm().isValid()) {
+					MessageBox.alert("Invalid organization", "Code and name are required");
+					return;
+				}
 				final Record record = mGridPanel.getSelectionModel().getSelected();
 
 				final AsyncCallback<OrganizationForm> callback = new AsyncCallback<OrganizationForm>() {
